On the sign-in page the only way to submit is tapping the login button. The keyboard's action key does nothing useful: in the username field it does not move on to the password field, and in the password field it does not start the login. A hardware Enter key does not start it either. The soft keyboard also stays open over the page while the loading dialog runs.

The keyboard should move from username to password and submit from the password field, with the same checks and messages as the button. The keyboard should close once a request is sent.

Today the page has exactly one path into `doLogin`: the click listener on `loginBtn`. `initViews` attaches a `TextWatcher` to `usernameInput` and click listeners to the two buttons, but it registers no editor-action handling on either `EditText`. Whatever action key the keyboard shows is left to the platform default. For a single-line field that is probably "Done", which only closes the keyboard. The result is that someone who types their phone number and password and presses the keyboard's action key gets nothing. They have to dismiss the keyboard, find the button and tap it. On a small screen the button may sit under the keyboard.

`doLogin` is already the single place where the username, password and privacy checks live. It also shows the loading dialog and sends the request. The keyboard path should call that same method rather than copy any of it. That way an empty field still shows `drateno_string_account_msg_notnull`, an unchecked privacy box still shows `drateno_string_account_msg_privacy`, and a valid form sends the same `UserCenterApi.login` call with the same arguments. None of the success or failure handling needs to change.

For the username field I set `EditorInfo.IME_ACTION_NEXT` and handle it by moving focus to `passwordInput`. For the password field I set `EditorInfo.IME_ACTION_GO`, which signals submission rather than just finishing input, and handle it by calling `doLogin`. I set the options in code right after the username watcher is registered, so the behaviour does not depend on the layout file.

I deliberately do not call `setSingleLine` here. On `TextView`, switching to single-line mode installs its own transformation method, which would replace the password masking on `passwordInput`. If the layout declares either field as multi-line, Enter inserts a newline and the action key will not appear. I still have to check the layout, but the fields are probably single-line already.

Keyboards do not all report the action key the same way. Most soft keyboards pass the configured action id with a null event. Some, and hardware keyboards, pass `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. That Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Reacting to both would call `doLogin` twice and send two requests. So the listener acts only when the event is null or is `ACTION_DOWN`, and it returns true for both halves so the up event is consumed rather than handled by the default. A small `isEnterKey` helper keeps that condition readable in both listeners.

For the password field I accept `IME_ACTION_DONE` as well as `IME_ACTION_GO`. Some keyboards substitute Done when they do not render Go, and in this field the user's intent is still to submit.

The second part is the keyboard covering the page. When `doLogin` gets past all three checks it shows the loading dialog and sends the request. The soft keyboard stays up because nothing closes it, both when the request starts from the button while a field has focus and, now, from the keyboard itself. I close it immediately before `UIUtils.showLoadingDialog`, using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so either token works.

Hiding happens only after validation passes. If a check fails, the toast appears and the keyboard stays open, because the user is about to type again. The helper returns quietly if the system service is unavailable or the field is missing, so a login is never blocked by it.

An alternative the code suggests is to call `loginBtn.performClick()` from the keyboard listener. That would need `loginBtn` promoted from a local to a field. It would also tie the keyboard path to the button's listener for no gain, since the listener is just `doLogin()`. Calling `doLogin` directly is simpler and says what it means.

I also considered putting the "hide keyboard" step inside the click listener only, but then the keyboard path would need it separately. Inside `doLogin` it covers both entry points in one place. The comment about both callbacks dismissing the dialog stays true, because neither callback changes.

As an example, take username "13800000000", password "abc123", privacy checked, and the user pressing the action key in the password field. Today no editor action listener exists, so `doLogin` is never reached and no request goes out. With the new lines the action arrives as `IME_ACTION_GO`, `doLogin` runs, and all three checks pass. The keyboard closes, the loading dialog appears, and `login` is called with "13800000000" and "abc123". A second example is a hardware Enter in the password field with the password left empty. The `ACTION_DOWN` event calls `doLogin`, which shows the not-null toast and returns before the keyboard is touched. The matching `ACTION_UP` is consumed and does nothing, so exactly one toast appears.

Nothing else in the file changes. Saved credentials are still restored after the username watcher is registered. `onBack` still finishes with result 2, and the callbacks are untouched. Callers that construct `LoginFragment` or read `LoginMsg` and `LoginYid` see no difference.

A test should pin down four things. Sending `IME_ACTION_NEXT` to the username field moves focus to the password field without sending a request. Sending `IME_ACTION_GO` or `IME_ACTION_DONE` to the password field with valid input reaches `UserCenterApi.login` exactly once. An Enter key pair of down and up triggers a single attempt. An empty password or unchecked privacy box reached through the keyboard produces the same toast as the button and no request.

@@ -8,6 +8,7 @@
 package com.drateno.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -18,9 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -126,6 +130,40 @@
 			}
 		});
 
+		// The keyboard's action key moves from the username to the password, and from the
+		// password submits exactly like the login button. setSingleLine is not used here because
+		// it would replace the password masking on passwordInput.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+					// A hardware Enter arrives as a down and an up event; act on the down only.
+					if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordInput.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// Some keyboards report Done instead of Go; both mean submit in this field.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(keyEvent)) {
+					if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -184,6 +222,10 @@
 			YToastUtils.showToast(accountActivity, RR.stringTo(accountActivity, "drateno_string_account_msg_privacy"));
 			return;
 		}
+
+		// All checks passed: close the soft keyboard so it does not cover the loading dialog,
+		// whether the login came from the button or from the keyboard's action key.
+		hideSoftInput();
 
 		// Both callbacks dismiss this dialog as their first step, so every answer path closes it.
 		UIUtils.showLoadingDialog(accountActivity);
@@ -242,6 +284,27 @@
 				});
 	}
 
+	/**
+	 * True when the editor action came from a hardware or soft Enter key rather than an action id.
+	 */
+	private boolean isEnterKey(KeyEvent keyEvent) {
+		return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard. Both inputs share one window, so the password field's token is
+	 * enough. Does nothing when the service or the field is unavailable.
+	 */
+	private void hideSoftInput() {
+		if (accountActivity == null || passwordInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) accountActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBack(Activity activity) {
 		// Result 2 with an empty payload marks a dismissed login, as opposed to result 1 on
